The assignment screen falls back to its no-load state from four separate spots in the shipment stream handling: on error, on completion, on an empty list, and on a last shipment that can't be shown. Each spot spells out the same steps by hand, and they already differ in order, so a future change to that state could easily miss one. The no-load state should be defined once, and the cases that lead to it should read as one decision. The driver must end up with the same screen in every case; only the order in which the flags flip may become uniform.

The handlers on shipmentUpdates put the screen into one state from four places. The error handler and the completion handler each set showMessage to true, set showAssignment to false and call checkNoAssignmentStatus. In the list handler, the branch for a null assignment and the closing else do the same three things, but with showAssignment first. Nothing in these lines suggests that the difference in order is deliberate; it looks like the same idea typed out four times.

The repetition is a real hazard because the three steps belong together. If someone later adds another field that has to be reset when there is no load, they have to find all four copies, and the one most easily missed is the last else, which sits at the far end of the branch that displays a shipment. The result would be a screen that clears properly after an empty list but not after a shipment with an empty id, which is hard to spot in use.

The list handler also makes its decision harder to read than it needs to be. It tests for null, then for a non-empty id that checkOrderStatus doesn't reject, and then catches whatever remains. The first and third outcomes are identical, so there are really only two: nothing to show, or a shipment to handle. I want the condition to say that directly.

So I put the three steps into a private showNoLoadState and call it from both terminal handlers and from the list handler. There the test becomes a null assignment, or an empty id, or checkOrderStatus returning true, and the else takes every other shipment. This is the exact negation of the present middle condition joined with the null check, and short-circuiting keeps checkOrderStatus from being called for a null assignment or an empty id, as today. After that test Kotlin still smart-casts assignment to non-null in the else, so the display code there needs no changes.

Two inputs show that the outcome holds. For an empty list, lastOrNull gives null; the present code takes the first branch and leaves showAssignment false and showMessage set to true before calling checkNoAssignmentStatus, and the new code does the same through showNoLoadState. For a list whose last shipment has the id "", the present code fails the null test, fails the id test and lands in the final else, while the new code matches on the second part of the first condition and reaches the same three calls. A shipment with the id "S-17" goes to the display branch both ways, because checkOrderStatus returns false.

I considered folding the steps into checkNoAssignmentStatus itself, since every copy ends with it. I decide against that because AssignmentFragment calls it as well, and having it force showAssignment to false could hide a load that is on display. It probably also sets the message on its own, which would make the explicit showMessage call redundant, but I keep that call so that this stays a pure consolidation and doesn't lean on how another method behaves.

One small difference remains. On error and on completion, showAssignment now flips before showMessage instead of after it. The same calls run with the same values and end in the same call, so the final state is unchanged, but a property callback attached to either field could see the other one at a different moment. I accept that in exchange for a single order, and I pick the one the list handler already uses. The branch comment also needs rewording, since it speaks only of an empty list and the branch now covers an unusable shipment too.

A test should feed the stream each of the four triggers, an error, a completion, an empty list and a last shipment with an empty id, and check that showAssignment is false and showMessage is true after each. It should start from a displayed load, so that the fallback has something to clear. A fifth case with a non-empty id and a status other than SHIPMENT_STATUS_ASSIGNED should confirm that the rewritten condition still lets a real load through to the card.

@@ -185,6 +185,16 @@
     }
 
 
+    /**
+     * The single definition of the no-load state, used whenever the shipment stream has nothing to
+     * display. The card is hidden first, because checkNoAssignmentStatus acts only while it is.
+     */
+    private fun showNoLoadState() {
+        showAssignment.set(false)
+        showMessage.set(true)
+        checkNoAssignmentStatus()
+    }
+
     private fun checkOrderStatus(assignment: Shipment): Boolean {
         return false
     }
@@ -272,19 +282,11 @@
         assignmentDisposable = shipmentUpdates.subscribeBy(
             onError = {
                 Timber.e(it, "Error receiving updates from assignment repository.")
-
-                showMessage.set(true)
-                showAssignment.set(false)
-
-                checkNoAssignmentStatus()
+                showNoLoadState()
             },
             onComplete = {
                 Timber.w("Assignment repository update unexpectedly completed.")
-
-                showMessage.set(true)
-                showAssignment.set(false)
-
-                checkNoAssignmentStatus()
+                showNoLoadState()
             },
             onNext = {
                 Timber.i("Assignment repository update received.")
@@ -303,14 +305,12 @@
 
                 Timber.i("Assignment Repository assignment is $assignment")
 
-                if (assignment == null) {
-                    // An empty list lands here because lastOrNull returned null. Only the last
-                    // shipment of a list is ever considered.
-                    showAssignment.set(false)
-
-                    showMessage.set(true)
-                    checkNoAssignmentStatus()
-                } else if (assignment.id != "" && !checkOrderStatus(assignment = assignment)) {
+                if (assignment == null || assignment.id == "" || checkOrderStatus(assignment = assignment)) {
+                    // An empty list lands here because lastOrNull returned null, and so does a
+                    // shipment that can't be shown. Only the last shipment of a list is ever
+                    // considered.
+                    showNoLoadState()
+                } else {
                     // An assigned shipment is not displayed. It is only announced as
                     // NewAssignment, and the current screen fields keep their previous values.
                     if (assignment.status == "SHIPMENT_STATUS_ASSIGNED") {
@@ -345,12 +345,6 @@
                         displayLoadNumberField.set(if (assignment.orderId!!.valid) assignment.orderId?.value else assignment.id)
                         resetInputFields()
                     }
-                } else {
-                    showAssignment.set(false)
-
-                    showMessage.set(true)
-
-                    checkNoAssignmentStatus()
                 }
             }
         )
